The shopping cart state accepts any number as its minimum delivery amount and its free delivery amount, including negative values and NaN, and hands it back to the cart views unchanged. Neither makes sense as a money threshold, and NaN quietly makes every comparison false. Such values should read back as 0.0, while every valid amount must keep coming back exactly as it was given.

Both amount setters are plain assignments today. The Javadoc on `setMinDeliveryAmount` admits that a negative or NaN amount is stored as given, and `setMaxFreeDeliveryAmount` does the same without saying so. The cart fragment fills both from its delivery view, and the cart item view reads them back as thresholds, so a bad figure travels straight from one to the other with nothing in between to stop it.

NaN is the worse of the two. Any ordering comparison with it is false, so a subtotal is neither below the minimum nor at or above it, and whichever branch happens to be the fallback wins. A negative threshold does less harm in a comparison, since a subtotal of zero or more clears it just as it clears 0.0, but it would look wrong in any text or subtraction built on it. With the present lines, `setMinDeliveryAmount(-5.0)` makes the getter return -5.0, and `setMaxFreeDeliveryAmount(Double.NaN)` makes its getter return NaN. With the new lines both return 0.0, while 99.5 still comes back as 99.5.

I considered throwing an `IllegalArgumentException`, but these setters are called while the cart screen is updating its state, and a bad threshold is a poor reason to bring that screen down. Falling back to 0.0 is gentler, and it is also what an untouched double field holds, so readers already have to cope with it. Correcting the value in the getters would work too, but the object could then be serialized with the bad number inside, so I prefer to settle it on the way in. An object written earlier with a bad amount would still be restored as it was, because default deserialization does not go through setters; I accept that.

Both setters need the same rule, so it goes in one small private static helper. Keeping it private matters because the class uses Java serialization: private methods play no part in a default computed serial version id, whereas a public one would shift it. The test is `amount > 0`, which is false for NaN as well as for negatives, so a single condition covers both, and -0.0 comes out as plain 0.0. Positive infinity passes through untouched, because it is at least an ordered value and could stand for a limit that is never reached.

The class comment says there are no checks at all, which stops being true, so it has to say what the amount setters do and that the other setters remain unchecked. A test should pin down a negative, NaN, zero and an ordinary positive amount on each setter. One thing still has to be checked: that the delivery view does not use a negative amount as a deliberate marker for "not known", since that meaning would now collapse into 0.0.

@@ -1,10 +1,10 @@
 /*
  * A serializable holder for shopping-cart state: region code, cart ids to delete, delivery amount
- * thresholds, chosen delivery type and its position, and edit, address and cross-border flags. It
- * has only getters and setters with no checks, so callers must keep related values consistent,
- * such as the position matching the chosen delivery type. Because it uses Java serialization,
- * every non-transient field type, including DeliveryTypeBean, must also be serializable for the
- * object to be written.
+ * thresholds, chosen delivery type and its position, and edit, address and cross-border flags. The
+ * two amount setters store a negative or NaN amount as 0.0. No other setter checks its value, so
+ * callers must keep related values consistent, such as the position matching the chosen delivery
+ * type. Because it uses Java serialization, every non-transient field type, including
+ * DeliveryTypeBean, must also be serializable for the object to be written.
  */
 package app.zalletix.a15921.view.shoppingcart;
 
@@ -49,18 +49,29 @@
     }
 
     /**
-     * There is no range check, so a negative or NaN amount is stored as given.
+     * A negative or NaN amount is stored as 0.0.
      */
     public void setMinDeliveryAmount(double minDeliveryAmount) {
-        mMinDeliveryAmount = minDeliveryAmount;
+        mMinDeliveryAmount = toValidAmount(minDeliveryAmount);
     }
 
     public double getMaxFreeDeliveryAmount() {
         return mMaxFreeDeliveryAmount;
     }
 
+    /**
+     * A negative or NaN amount is stored as 0.0.
+     */
     public void setMaxFreeDeliveryAmount(double maxFreeDeliveryAmount) {
-        mMaxFreeDeliveryAmount = maxFreeDeliveryAmount;
+        mMaxFreeDeliveryAmount = toValidAmount(maxFreeDeliveryAmount);
+    }
+
+    /**
+     * Gives back a positive amount unchanged and 0.0 for anything else. The comparison is false
+     * for NaN too, so NaN needs no test of its own.
+     */
+    private static double toValidAmount(double amount) {
+        return amount > 0 ? amount : 0.0;
     }
 
     public DeliveryTypeBean getDeliveryTypeBean() {
